The optimise run is paced by fixed timers instead of by the work it does. Wi-Fi, the screen timeout and Bluetooth all change the moment the run starts, but their rows fade out later. The new time slides in after a delay that counts only the ticked options, so it can appear before the last row has gone. With only apps to stop, it appears at once. Mid-run the button also switches back to its idle label. Each action should happen when its row fades, one after another. The new time should come only after the last action, and the button should show progress.

Today `StartOptEvent` does three unrelated things at once. First, it schedules the slide of the time display at `mCheckboxs.size() * 1100` ms. Second, it kills the background apps in a loop. Third, it calls `IConstants.setWifiStatus`, `IConstants.setScreenOutTime` and `IConstants.setBlueTeeth` directly inside their `if` blocks, and only the row fades are delayed, to `index * 800` ms. Nothing ties these timers together. The method's own comment gives an example: with apps, Wi-Fi and lock present, the app slot is 800 ms, Wi-Fi is 1600 ms and lock is 2400 ms, yet the slide starts at 2200 ms. So the slide of the time display starts while the lock row is still waiting to fade. By then all three settings have already been changed at the moment of the tap.

The timer formula also leaves out the app step, because `mCheckboxs` holds only the options. With apps to stop and no option ticked, the slide is posted with a delay of 0. It starts together with the strip's fade, and the result screen is scheduled from that slide's end. The user barely sees the apps being dealt with.

A second visible flaw sits in the app part. For every app, the loop posts the same `setAddTimeStatus(mCheckboxs)` runnable at the same `index * 800` delay, so the redraw runs once per app at one moment. `setAddTimeStatus` unconditionally sets the button text back to `savepower_opt_imm`. So in the middle of a run, the button that `clearClicked` has just set to `savepower_opt_ing` and disabled shows the idle "optimise now" label again.

The fix is to let the run follow its own steps instead of a timetable. When the button is pressed, I build an ordered queue of position codes: 0 for the app strip when `listUserApp` is not empty, then 1, 2 and 4 for Wi-Fi, lock and Bluetooth, whichever keys are in `mCheckboxs`. These are the codes `setoptAnimationListener` and `initAnimation` already use, so the existing `mAnima`, `mAnima1`, `mAnima2` and `mAnima4` can stay bound to their rows. A step takes the head of the queue, performs its single action and starts its row's fade. The fade's `onAnimationEnd` already exists and already hides the row. While a run is in progress it now also posts the next step after a short gap. When the queue is empty, the old slide code runs: `ResetTime`, `setAnimition`, the "isopttime" preference and the delayed `StartActivity`. That code is moved, not rewritten.

I prefer this to tuning the numbers. Changing the slide delay to something like `(index + 1) * 800` would still guess at the fade's length, which lives in an animation resource. It would also keep all settings changing at the tap. The animation listener is already the one place that knows when a row is really gone, so driving the next step from it removes the guessing entirely.

The bodies of the two listener callbacks move into two small helpers, one that locks a step's checkbox and drops its key, and one that hides its row. I need both outside the listener for one edge case. A view that is not on screen never runs its animation, so `onAnimationEnd` would never fire and the queue would stall for good. Before fading, I check `isShown()` on the row. If the row is not shown, I call the two helpers directly and post the next step. This matters most for the app strip, whose state after `allZoomOut` I have not checked and which is probably still visible. The guard keeps the run from stalling if it is not.

The `mHandler.postDelayed(null, 100)` in `onAnimationStart` goes away in the same move. It only sends an empty message to a `handleMessage` that does nothing, so dropping it changes no behaviour.

Locking is now done for all three option boxes when the run starts, not only as each fade begins. Today a box that has not been reached can still be toggled during the run. With the queue, that would be worse: clearing Bluetooth after the queue is built would still turn it off, while the listener subtracts its minutes from `opt_minute`. Freezing the choices at the start keeps the queue, `opt_minute` and the shown gain consistent. The per-step lock in the fade-start helper stays, because it also removes the key from `mCheckboxs`, and `StartActivity` reads that map.

A run flag also guards `clearClicked`. The button is disabled only after `allZoomOut` calls back, so two quick taps can reach `clearClicked` twice. With a queue, the second call would rebuild the queue and start a second chain of steps. Checking the flag next to the existing `add_rl` visibility test stops that. The same flag makes `setAddTimeStatus` leave the button text alone while a run is in progress, which fixes the label flipping back.

For progress, I reuse the private `index` field, which the old slot arithmetic no longer needs. I reset it at the start of a run, count each started step, and store the queue length separately. The button then reads the `savepower_opt_ing` text followed by "(1/3)", "(2/3)" and so on. This follows how `consume_num` already appends "(" + size + ")" to a string resource, so no new resource is needed.

Take the example from the old comment, with apps, Wi-Fi and lock. Today, Wi-Fi and the screen timeout change at the tap, the fades come at 0, 1600 and 2400 ms, and the slide starts at 2200 ms. With the new code, the first step runs after a 300 ms gap. It kills the apps, redraws once, shows "(1/3)" and fades the strip. When that fade ends, Wi-Fi is turned off and its row fades with "(2/3)". After that fade, the screen timeout is set and its row fades with "(3/3)". Only after the lock row's fade ends and the gap passes does the slide start. In the apps-only case, the slide no longer starts at 0 ms; it waits for the strip's fade.

Some edge cases. If the queue is empty when the run starts, the first posted step goes straight to the result. In practice `clearClicked` only runs when `add_rl` is visible, which needs either apps or at least one key in `mCheckboxs`. The result part is posted with `mHandler.post` so it always starts on a fresh pass of the main loop. The flag is cleared when the result part begins, so no later fade end can queue anything. `mAnima3` still has position 3 attached but is never started, so its end callback never runs. `StartActivity` is left as it is. Each option's key is removed when its fade starts, which now always comes before the slide. That matches what already happened in practice, because the old fades also ran before `StartActivity`.

Three comments become false and need new wording: the class header, which describes staggered row animations; the `mCheckboxs` field note, which says its size sets how long `StartOptEvent` waits; and the `StartOptEvent` doc. The `clearClicked` comment also gets the new reason a second run is blocked. The comment on `mHandler` stays true, because it is still used only for posted runnables.

A test should pin down three things. The setting calls happen in queue order, each only after the previous row's fade has ended. `StartActivity` is reached only after the last fade. The button text shows "(n/total)" throughout and never the idle label during a run. A second test should put one row off screen and check that the run still reaches the result screen.

@@ -4,9 +4,9 @@
  * Bluetooth off. onCreate reads the current remaining time, and initData fills the app strip and
  * option rows and pre-checks Wi-Fi and the screen timeout, summing their minutes into opt_minute.
  * The checkbox listeners change opt_minute, and setAddTimeStatus and convertTime show the
- * estimate. Pressing the button zooms out the app strip, then StartOptEvent runs each action with
- * staggered row animations on mHandler. Finally ResetTime adds the gain to the shown time and
- * StartActivity opens the result screen.
+ * estimate. Pressing the button zooms out the app strip, then StartOptEvent queues the actions and
+ * runs them one at a time, each changing its setting and fading its row before the next starts.
+ * Finally ResetTime adds the gain to the shown time and StartActivity opens the result screen.
  */
 package com.cy.batterymanagement;
 
@@ -72,10 +72,27 @@
 	private int opt_minute = 0;
 	/**
 	 * Holds the option checkboxes that are currently selected, keyed "ck_wifi", "ck_lock" and
-	 * "ck_blueteeth"; its size sets how long StartOptEvent waits, and StartActivity reads it.
+	 * "ck_blueteeth"; StartOptEvent builds its step queue from these keys, and StartActivity
+	 * reads it.
 	 */
 	private HashMap<String, Object> mCheckboxs = new HashMap<String, Object>();
 	private List<RelativeLayout> rl_list = new ArrayList<RelativeLayout>();
+	/**
+	 * Position codes of the steps still waiting in the current run, in the order they run; the
+	 * codes are the ones setoptAnimationListener uses. index counts the steps started so far and
+	 * mStepCount is the total, both shown on the button while mOptRunning is true.
+	 */
+	private List<Integer> mPendingSteps = new ArrayList<Integer>();
+	private int mStepCount = 0;
+	private boolean mOptRunning = false;
+	/** Pause in ms before the first step and after each row's fade ends. */
+	private static final int STEP_GAP = 300;
+	private final Runnable mNextStep = new Runnable() {
+		@Override
+		public void run() {
+			runNextStep();
+		}
+	};
 	private BatterymanageInfo betteryInfo;
 	private List<BatterySipper> listSipper;
 	private List<AppInfo> listUserApp;
@@ -145,8 +162,9 @@
 
 	/**
 	 * When a fade starts, the position code picks the checkbox to lock and the key to drop from
-	 * mCheckboxs; when it ends, the code picks the row to hide. Position 0 is the app strip, 1 is
-	 * Wi-Fi, 2 is the screen timeout and 4 is Bluetooth.
+	 * mCheckboxs; when it ends, the code picks the row to hide and, while a run is in progress,
+	 * the next step is queued after STEP_GAP ms. Position 0 is the app strip, 1 is Wi-Fi, 2 is
+	 * the screen timeout and 4 is Bluetooth.
 	 */
 	private void setoptAnimationListener(Animation optAnimation,
 			final int postion) {
@@ -155,19 +173,7 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				// Removing the key here stops the user from changing an option once its action has
-				// run, and it keeps StartActivity from treating that option as still pending.
-				if (postion == 1) {
-					ck_wifi.setClickable(false);
-					mCheckboxs.remove("ck_wifi");
-				} else if (postion == 2) {
-					ck_lock.setClickable(false);
-					mCheckboxs.remove("ck_lock");
-				}else if (postion == 4) {
-					ck_blueteeth.setClickable(false);
-					mCheckboxs.remove("ck_blueteeth");
-				}
-				mHandler.postDelayed(null, 100);
+				lockStep(postion);
 			}
 			
 
@@ -179,18 +185,47 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
-				if (postion == 0) {
-					sp_opt_horizontalRelineView.setVisibility(View.GONE);
-				} else if (postion == 1) {
-					sp_wifi_rl.setVisibility(View.GONE);
-				} else if (postion == 2) {
-					sp_screem_rl.setVisibility(View.GONE);
-				}else if (postion == 4) {
-					sp_blueteeth_rl.setVisibility(View.GONE);
+				hideStepRow(postion);
+				// While a run is in progress, the end of this fade is what starts the next step.
+				if (mOptRunning) {
+					mHandler.postDelayed(mNextStep, STEP_GAP);
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Locks the checkbox of a step and drops its key from mCheckboxs. Removing the key stops the
+	 * user from changing an option once its action has run, and it keeps StartActivity from
+	 * treating that option as still pending.
+	 */
+	private void lockStep(int postion) {
+		if (postion == 1) {
+			ck_wifi.setClickable(false);
+			mCheckboxs.remove("ck_wifi");
+		} else if (postion == 2) {
+			ck_lock.setClickable(false);
+			mCheckboxs.remove("ck_lock");
+		} else if (postion == 4) {
+			ck_blueteeth.setClickable(false);
+			mCheckboxs.remove("ck_blueteeth");
+		}
+	}
+
+	/**
+	 * Hides the row that belongs to a step once its action has run.
+	 */
+	private void hideStepRow(int postion) {
+		if (postion == 0) {
+			sp_opt_horizontalRelineView.setVisibility(View.GONE);
+		} else if (postion == 1) {
+			sp_wifi_rl.setVisibility(View.GONE);
+		} else if (postion == 2) {
+			sp_screem_rl.setVisibility(View.GONE);
+		} else if (postion == 4) {
+			sp_blueteeth_rl.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -325,8 +360,10 @@
 
 			private void clearClicked() {
                 // add_rl is visible only when there is a non-zero gain to apply, since convertTime
-                // makes it INVISIBLE at 0h 0m; disabling the button stops a second run.
-                if(add_rl.getVisibility()==View.VISIBLE){
+                // makes it INVISIBLE at 0h 0m; mOptRunning stops a second run when the button is
+                // tapped again before the first zoom-out ends, and disabling the button stops the
+                // rest.
+                if(add_rl.getVisibility()==View.VISIBLE && !mOptRunning){
                 	 sp_opt_btnopt.setText(context.getResources().getString(R.string.savepower_opt_ing));
                 	 sp_opt_btnopt.setClickable(false);
                 	 sp_opt_btnopt.setTextColor(getResources().getColor(R.color.setupdarkgrey));  
@@ -376,14 +413,108 @@
 	
 	
 	/**
-	 * Schedules everything on mHandler. The time display slides up after mCheckboxs.size() × 1100
-	 * ms, and each action gets the next slot of index × 800 ms; for example, with apps, Wi-Fi and
-	 * lock all present, the app slot is 800 ms, Wi-Fi is 1600 ms and lock is 2400 ms, and the
-	 * slide starts at 2200 ms.
+	 * Starts a run. The steps are queued in the order apps, Wi-Fi, screen timeout and Bluetooth,
+	 * the option checkboxes are locked, and the first step runs after STEP_GAP ms. Each step
+	 * changes its setting only when its turn comes, and the next one waits for the end of the
+	 * previous row's fade, so the time display slides up only after the last row is gone. For
+	 * example, with apps, Wi-Fi and lock all present, the three steps run in that order and the
+	 * slide follows the end of the lock row's fade.
 	 */
 	protected void StartOptEvent() {
-		ActivityManager am = (ActivityManager) getSystemService("activity");
-		mHandler.postDelayed(new Runnable() {
+		mPendingSteps.clear();
+		if (listUserApp.size() > 0) {
+			mPendingSteps.add(0);
+		}
+		if (mCheckboxs.containsKey("ck_wifi")) {
+			mPendingSteps.add(1);
+		}
+		if (mCheckboxs.containsKey("ck_lock")) {
+			mPendingSteps.add(2);
+		}
+		if (mCheckboxs.containsKey("ck_blueteeth")) {
+			mPendingSteps.add(4);
+		}
+		index = 0;
+		mStepCount = mPendingSteps.size();
+		mOptRunning = true;
+
+		// The choices are fixed for the whole run, so ticking or clearing a box while earlier
+		// steps run can no longer change what is done or the time that is shown.
+		ck_wifi.setClickable(false);
+		ck_lock.setClickable(false);
+		ck_blueteeth.setClickable(false);
+
+		mHandler.postDelayed(mNextStep, STEP_GAP);
+	}
+
+	/**
+	 * Runs the first queued step, or shows the result once the queue is empty. A step changes its
+	 * system setting and then fades its row through the animation of its position code, whose end
+	 * queues the following step.
+	 */
+	private void runNextStep() {
+		if (mPendingSteps.isEmpty()) {
+			showOptResult();
+			return;
+		}
+		int step = mPendingSteps.remove(0);
+		index++;
+		updateProgress();
+
+		if (step == 0) {
+			// Calls killBackgroundProcesses for each filtered package, redraws the strip and the
+			// estimate once, and then the strip fades out through mAnima.
+			ActivityManager am = (ActivityManager) getSystemService("activity");
+			for (int i = 0; i < listUserApp.size(); i++) {
+				am.killBackgroundProcesses(listUserApp.get(i).getPackageName());
+			}
+			mAdapter.notifyDataSetChanged();
+			setAddTimeStatus(mCheckboxs);
+			startStepFade(sp_opt_horizontalRelineView, mAnima, step);
+		} else if (step == 1) {
+			IConstants.setWifiStatus(context, false);
+			startStepFade(sp_wifi_rl, mAnima1, step);
+		} else if (step == 2) {
+			IConstants.setScreenOutTime(this, IConstants.SCREENTIME_1m);
+			startStepFade(sp_screem_rl, mAnima2, step);
+		} else if (step == 4) {
+			IConstants.setBlueTeeth(context, false);
+			startStepFade(sp_blueteeth_rl, mAnima4, step);
+		}
+	}
+
+	/**
+	 * Fades the row of a step. A view that is not on screen never runs its animation, so the
+	 * listener would not fire and the run would stop; in that case the step is locked, its row
+	 * hidden and the next step queued directly.
+	 */
+	private void startStepFade(View row, Animation anim, int step) {
+		if (row.isShown()) {
+			row.startAnimation(anim);
+		} else {
+			lockStep(step);
+			hideStepRow(step);
+			mHandler.postDelayed(mNextStep, STEP_GAP);
+		}
+	}
+
+	/**
+	 * Shows which step is running on the disabled button, for example "(2/3)" after the running
+	 * label.
+	 */
+	private void updateProgress() {
+		sp_opt_btnopt.setText(context.getResources().getString(R.string.savepower_opt_ing)
+				+ "(" + index + "/" + mStepCount + ")");
+	}
+
+	/**
+	 * Ends the run: slides the old time out, writes the new total and opens the result screen.
+	 * It is posted so that it also starts on a fresh pass of the main loop when the queue was
+	 * empty from the start.
+	 */
+	private void showOptResult() {
+		mOptRunning = false;
+		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				TranslateAnimation mHideAnimation = new TranslateAnimation(
@@ -438,63 +569,7 @@
 				avlid_m.startAnimation(mHideAnimation);
 
 			}
-		}, mCheckboxs.size() * 1100);
-
-		// Calls killBackgroundProcesses for each filtered package; every app posts a redraw at the
-		// same index × 800 ms delay, and then the strip fades out through mAnima (position 0).
-		if (listUserApp.size() > 0) {
-			index++;
-			for (int i = 0; i < listUserApp.size(); i++) {
-				am.killBackgroundProcesses(listUserApp.get(i).getPackageName());
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						setAddTimeStatus(mCheckboxs);
-					}
-				}, index * 800);
-			}
-
-			sp_opt_horizontalRelineView.startAnimation(mAnima);
-			mAdapter.notifyDataSetChanged();
-		}
-
-		// Each selected option changes the system setting at once; only the row fade is delayed,
-		// and that fade removes the option from mCheckboxs when it starts.
-		if (mCheckboxs.size() > 0) {
-			if (mCheckboxs.containsKey("ck_wifi")) {
-				index++;
-				IConstants.setWifiStatus(context, false);
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						sp_wifi_rl.startAnimation(mAnima1);
-					}
-				}, index * 800);
-			}
-			
-			if (mCheckboxs.containsKey("ck_lock")) {
-				index++;
-				IConstants.setScreenOutTime(this, IConstants.SCREENTIME_1m);
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						sp_screem_rl.startAnimation(mAnima2);
-					}
-				}, index * 800);
-			}
-			
-			
-            if(mCheckboxs.containsKey("ck_blueteeth")){
-            	index++;
-            	IConstants.setBlueTeeth(context, false);
-            	 mHandler.postDelayed(new Runnable() {
- 					@Override
- 					public void run() {
- 						sp_blueteeth_rl.startAnimation(mAnima4);
- 					}
- 				}, index * 800);
-            }	
-		}
+		});
 
 	}
 
@@ -687,8 +762,11 @@
 				consume_num.setText(context.getResources().getString(R.string.savepower_opt_consumeapp));
 			}
 			add_rl.setVisibility(View.VISIBLE);
-			sp_opt_btnopt.setText(context.getResources().getString(
-					R.string.savepower_opt_imm));
+			// During a run the button keeps its progress text instead of the idle label.
+			if (!mOptRunning) {
+				sp_opt_btnopt.setText(context.getResources().getString(
+						R.string.savepower_opt_imm));
+			}
 			convertTime(opt_minute);
 		} else {
 			add_rl.setVisibility(View.GONE);
